The registered-targets list shows every target name in one long scrolling list, and the only way to find a target is to scroll through it. Once many targets are registered this gets tedious. We want a search field above the list that narrows it, as the user types, to the names containing the typed text, ignoring case. Selecting a target from code, for example right after adding one, must still work while the list is narrowed, even when that name does not match the typed text. Disposing the view must clean up the search field as well.

Today the view is a ListViewer whose content provider returns every name from `TargetsModel.getTargetNames()`. There is no way to narrow it, so the only way to reach a target is to scroll. Apart from the list control itself, the view puts nothing into the parent composite, and the list's GridData spans three columns of the parent's grid layout.

JFace already has a mechanism for hiding elements: a `ViewerFilter` added to the structured viewer is asked, for every element, whether it should appear. I prefer this to a content provider that filters by itself. The content provider stays a plain adapter over the model, and `refresh()` re-runs the filters without any extra bookkeeping. The text the user types lives in an SWT `Text`, which I create in the same composite just before the list. It gets its own GridData with FILL_HORIZONTAL and the same horizontal span of 3, so it sits on its own row directly above the list and is as wide as the list. A modify listener on the field calls `structuredViewer.refresh()`, which makes the filter run again.

The matching rule goes into one private helper, `matches(String)`, so that the filter and the programmatic selection path use exactly the same rule. It trims the typed text and lowercases both sides. An empty pattern matches everything. Otherwise the name must contain the pattern. Take the names alpha, beta and Gamma. Typing "a" keeps all three. Typing "ga" keeps only Gamma. Typing "  GA " gives the same result as "ga", because of the trim and the lowercasing.

The tricky part is `setSelection(String)`. Callers use it to reselect the current target and to select a target that was just added or renamed, and they probably read `getSelection()` afterwards. Today that can fail only if the name is missing from the model. With a filter, `StructuredViewer.setSelection` quietly selects nothing when the element is filtered out. The caller's next `getSelection()` would then hit the null returned by `getFirstElement()`. So when the requested name does not match the current filter text, the view clears the field before it selects. Setting the text fires the modify listener, which refreshes the viewer, so the name is back in the list when `setSelection` runs. A name that already matches leaves the filter as it is. For example, with "ga" typed, `setSelection("beta")` empties the field, all three names return, and beta is selected. Today the same call simply selects beta.

An alternative would be to leave the filter alone and return without selecting. That would shift the burden onto every caller and break their current assumption that a name they pass becomes the selection. Clearing keeps existing callers correct.

The index-based methods work on the SWT List, and that list now holds only the visible items. `getSelectionIndex()` therefore returns a position among the visible names, and `setSelection(int)` clamps against the visible item count. That fits how the dialog probably uses the pair: it remembers the index before removing targets, refreshes, and then reselects the neighbour. The neighbour it should land on is the neighbouring visible row. For example, with "ga" typed only Gamma is visible. `setSelection(1)` clamps the index to 0 and selects Gamma, where today, with all three names shown, index 1 selects beta. I will update the comments in both methods to say "visible", because the example of 3 items becoming index 2 now refers to visible items.

When the user types and a selected name disappears from the list, JFace's refresh preserves the selection of the remaining elements. If the selection changed, it probably fires a selection-changed event, so the dialog's listener gets a chance to update its buttons. I don't need to fire anything myself.

`dispose()` currently removes the remembered listener and disposes the list control. The search field is a separate child of the parent composite, so it has to be disposed there too. Otherwise a stale field would stay in the dialog's layout. I dispose it after the list, and the listener removal stays where it is.

The filter and `matches` both read `filterText` at call time. The field is created before the filter is added to the viewer, and `setInput` is only called after construction, so the filter never runs before the field exists. `setInput` and `refresh` keep their current behaviour. They simply go through the filter now, and with an empty field that changes nothing: all names appear as before.

The header comment describes what the view shows and how selection works. I will extend it to mention the search field, and that selecting a hidden name clears the field.

A test should pin down these cases. An empty field shows every name. "ga" shows only Gamma, and so does "GA". `setSelection("beta")` while "ga" is typed clears the field and selects beta. `setSelection(5)` with only one visible item selects that item. After `dispose()`, both the list control and the search field report `isDisposed()`.

The new code needs `ViewerFilter`, SWT's `Text`, and the `ModifyListener` and `ModifyEvent` types, all from libraries the file already depends on. I write the modify listener as an anonymous class and the filter as a small private inner class, in the same style as the existing `ContentProvider`.

@@ -3,6 +3,10 @@
  * name strings, so selections are set and read as names, and index-based selection resolves an
  * index to its item text. One selection listener is remembered so that dispose can remove it
  * before disposing the list control.
+ *
+ * A search field above the list narrows it to the names containing the typed text, ignoring case.
+ * Index-based selection works on the visible names only, and selecting a name that the search
+ * text hides clears the search field first so that the name can be shown and selected.
  */
 package com.obdeto.core.comm.ui.targets;
 
@@ -14,14 +18,27 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class TargetsSelectionView {
 	private StructuredViewer structuredViewer;
 	private ISelectionChangedListener listener;
+	private Text filterText;
+
+	private class NameFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches(element.toString());
+		}
+
+	}
 
 	private class ContentProvider implements IStructuredContentProvider {
 
@@ -43,8 +60,21 @@
 		// The GridData spans three columns of the parent's grid layout. MULTI allows several names
 		// to be selected: getSelections returns all of them, while getSelection returns only the
 		// first.
+		// The search field sits on its own row above the list and spans the same three columns.
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter targets");
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 3;
+		filterText.setLayoutData(filterData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				structuredViewer.refresh();
+			}
+		});
+
 		structuredViewer = new ListViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		structuredViewer.setContentProvider(new ContentProvider());
+		structuredViewer.addFilter(new NameFilter());
 
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 3;
@@ -53,7 +83,17 @@
 	}
 
 	public void setSelection(String targetName) {
+		// A name hidden by the search text cannot be selected, so the search field is cleared
+		// first; clearing it refreshes the list and brings the name back.
+		if (!matches(targetName))
+			filterText.setText("");
 		structuredViewer.setSelection(new StructuredSelection(targetName), true);
+	}
+
+	private boolean matches(String targetName) {
+		// Case-insensitive substring match; an empty or blank search text matches every name.
+		String pattern = filterText.getText().trim().toLowerCase();
+		return pattern.length() == 0 || targetName.toLowerCase().indexOf(pattern) >= 0;
 	}
 
 
@@ -88,18 +128,20 @@
 	public void dispose() {
 		structuredViewer.removeSelectionChangedListener(listener);
 		structuredViewer.getControl().dispose();
+		filterText.dispose();
 	}
 
 	public int getSelectionIndex() {
 		// The cast holds because a ListViewer's control is an SWT List; the result is -1 when
-		// nothing is selected.
+		// nothing is selected. The index counts only the names the search text leaves visible.
 		return ((List) structuredViewer.getControl()).getSelectionIndex();
 	}
 
 	public void setSelection(int index) {
 		List control = (List) structuredViewer.getControl();
-		// Out-of-range indexes are clamped to the last item; for example, with 3 items index 5
-		// becomes 2. With an empty list the index becomes -1 and nothing is selected.
+		// The index refers to the visible names only. Out-of-range indexes are clamped to the last
+		// visible item; for example, with 3 visible items index 5 becomes 2. With no visible items
+		// the index becomes -1 and nothing is selected.
 		if (index >= control.getItemCount())
 			index = control.getItemCount() - 1;
 		if (index >= 0)
